The live and replay states each carry their own copy of the code that shows the viewer count and builds its text, so a wording or number format change can reach one and miss the other. Define that presentation once, with no visible change on any card.

Both setReplayParams and setLiveParams do the same job for their own label. Each checks the view for null, sets it VISIBLE, then sets the text to NumberUtils.formatOverTenMillionNumber(data.viewCount) followed by " 观看". Only the target differs: mReplayWatchNum in one, mWatchNum in the other. Nothing ties the two expressions together, so if someone changes the suffix or the formatter in one method, the same room would read differently once it goes from live to replay.

I want one private method that takes the label and the bound data and performs those three steps. Sharing only the string would be smaller, but the null check and the visibility call would still be repeated around it. Merging the two state methods goes too far the other way, because each shows its own logo and calls its own method on mCardWidgets. I pass the TBLiveData object rather than the bare count, so the new method does not have to restate the type of viewCount. Keeping it private also means that subclasses such as TBLiveBigCard, which overrides setViewParams and calls super, gain no new method to override.

The null check has to move along with the rest, since a layout may lack either label. The order stays visibility first, text second. Both callers return early on null data, so the shared method can read data.viewCount without a check of its own. The comment about the suffix belongs with the shared code, while the remark that replay shows no favor block stays in setReplayParams.

Take a viewCount of 350. Today either label becomes VISIBLE and shows whatever the formatter returns for 350, plus " 观看"; afterwards the result is identical, from a single expression. With mReplayWatchNum null, the replay path skips the label and goes on to mCardWidgets, both before and after. A test should bind the same count in the live and replay states, compare the two label texts, and cover a layout without either label.

@@ -236,14 +236,20 @@
         if (mReplayLogo != null) {
             mReplayLogo.setVisibility(VISIBLE);
         }
-        if (mReplayWatchNum != null) {
-            mReplayWatchNum.setVisibility(VISIBLE);
-            // The view count is formatted by NumberUtils, then the suffix " 观看" is appended. The
-            // replay state shows no favor block.
-            mReplayWatchNum.setText(NumberUtils.formatOverTenMillionNumber(data.viewCount) + " 观看");
-        }
+        // The replay state shows no favor block.
+        showWatchCount(mReplayWatchNum, data);
         if (mCardWidgets != null) {
             mCardWidgets.showReplay();
+        }
+    }
+
+    /**
+     * The view count is formatted by NumberUtils, then the suffix " 观看" is appended.
+     */
+    private void showWatchCount(TextView countView, TBLiveData data) {
+        if (countView != null) {
+            countView.setVisibility(VISIBLE);
+            countView.setText(NumberUtils.formatOverTenMillionNumber(data.viewCount) + " 观看");
         }
     }
 
@@ -254,10 +260,7 @@
         if (mLiveLogo != null) {
             mLiveLogo.setVisibility(VISIBLE);
         }
-        if (mWatchNum != null) {
-            mWatchNum.setVisibility(VISIBLE);
-            mWatchNum.setText(NumberUtils.formatOverTenMillionNumber(data.viewCount) + " 观看");
-        }
+        showWatchCount(mWatchNum, data);
         if (mFavorBlock != null) {
             mFavorBlock.setVisibility(VISIBLE);
         }
